When a discover page's picture fails to load, for example because the network is down, the page stays without its picture even after the user leaves and comes back, as long as its view is still alive. Coming back to the page should try the same picture again. Pictures that have loaded, or are still loading, must not be requested a second time.

onResume compares imgUrl with the tag on imageView and starts a load only when the two differ. Straight after calling displayImage it stores imgUrl in the tag, without waiting for the outcome. The tag therefore really means "requested", although the comment beside it says "last displayed". If the request fails, the tag still holds the URL, and every later resume of the same view takes it as proof that the picture is there. The pager hands a page the image URL of its topic, so the URL probably stays the same and nothing else breaks the deadlock.

Take a page whose URL is "a.jpg" and a fresh view with a null tag. Today the first resume requests the picture and tags the view "a.jpg". If the load fails, the second resume finds "a.jpg" equal to "a.jpg" and does nothing. With the new behaviour the failure puts the tag back to null, so the second resume sees a difference and requests "a.jpg" again. If the first load succeeds, the tag stays and the second resume is as quiet as it is now.

The obvious alternative is to write the tag only once loading completes. That would lose something the present code gets right: a resume that arrives while the picture is still on its way would start a second request. I prefer to keep tagging at the start and to take the tag back when the load ends without a picture. The image loader already reports failure and cancellation to a listener, and both mean that no picture arrived, so both are treated alike. Retrying at once from the listener is tempting too, but with no network it could spin; waiting for the next resume keeps it to one attempt per visit.

Two details of order matter. The tag has to be set before displayImage is called, because a failure delivered during that call would otherwise be overwritten by the setTag that follows. A late report about an old URL must also leave a newer one alone: if "a.jpg" fails after the view has moved on to "b.jpg", the tag reads "b.jpg" and has to stay. So the listener clears the tag only when it equals the URL being reported. It also tolerates a null view, since the loader may no longer have one to hand over. A null imgUrl still throws at equals and goes to the catch as before, so the listener never receives a null URL from here.

The listener needs nothing from the fragment, so a static nested class is enough and holds no reference to it. Its base class is imported from the core.listener package, where the 1.9 releases of the image loader keep it; the version the project builds against still has to be checked. Tests should pin down that a failed or cancelled load is requested again on the next resume, that a finished or pending one is not, and that a stale failure leaves the newer URL's tag in place.

@@ -18,6 +18,8 @@
 import cc.zenrirex.app.ui.discover.view.DiscoverItemCity$OnFirstItemSelect;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DiscoverPagerItemFragment extends Fragment {
     private ImageView imageView;
@@ -39,16 +41,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tag remembers the URL last displayed, so a resume with the same URL does not reload
-        // the image. A different URL, for example one set through setImgUrl, triggers a new load.
+        // The tag remembers the URL last displayed or still loading, so a resume with the same URL
+        // does not reload the image. A load that ends without a picture clears the tag, so the next
+        // resume tries again. A different URL, for example one set through setImgUrl, triggers a
+        // new load.
         if (imageView!=null){
             String tag= (String) imageView.getTag();
             try{
                 // If imgUrl is null, equals throws. The catch then passes the null URL to the
                 // loader without setting the tag.
                 if (!imgUrl.equals(tag)){
-                    ImageLoader.getInstance().displayImage(imgUrl,imageView);
+                    // Set the tag first, so that a failure reported during the call can clear it.
                     imageView.setTag(imgUrl);
+                    ImageLoader.getInstance().displayImage(imgUrl,imageView,new RetryOnResumeListener());
                 }
             }
             catch (NullPointerException ex){
@@ -68,6 +73,29 @@
 
     public void setOnFirstItemSelect(DiscoverItemCity$OnFirstItemSelect onFirstItemSelectListener) {
         this.onFirstItemSelectListener = onFirstItemSelectListener;
+    }
+
+    /**
+     * Clears the image view's tag when a load fails or is cancelled, so that the next onResume
+     * requests the same URL again. A tag that already holds another URL is left alone.
+     */
+    static class RetryOnResumeListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTag(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(imageUri, view);
+        }
+
+        private void clearTag(String imageUri, View view) {
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
     }
 
     /**
